Quoted strings pass every character at or above the escape marker table's length straight through, so accented letters, CJK text, emoji and lone surrogate halves reach the output raw. Some consumers need JSON that is 7-bit clean, such as ASCII-only transports, legacy logs and headers. A lone surrogate cannot even be encoded to UTF-8. The buffer should offer an opt-in ASCII-only mode, chosen when it is constructed. In that mode every character above 0x7f inside a quoted string is written as a standard backslash-u escape. The default behaviour and all other writes must stay exactly as they are.

Today writeQuoted copies the whole text into the buffer right after the opening quote, then scans the copy. It switches to writeEscaped at the first char whose code is below the length of StringOpsKt.getESCAPE_MARKERS() and whose marker is non-zero. Anything at or beyond the table's length is treated as never needing escaping. The comment says so explicitly. writeEscaped has the same split: chars inside the table go through the marker logic, and chars beyond it fall into a last else branch that copies them verbatim. That is valid JSON, but the output carries every non-ASCII char as is, and a lone surrogate half becomes text that no UTF-8 encoder can represent faithfully.

The wanted outcome is a mode, fixed when the buffer is built, in which every char above 0x7f inside a quoted string becomes a six-char escape: a backslash, the letter u and four hex digits. A flag chosen at construction fits this class best. The buffer is created once per encoding run, taking its array from CharArrayPool, so the choice naturally belongs with that moment. I add a constructor taking a boolean and store it in a public final field. The existing no-arg constructor delegates with false, so every current caller gets byte-for-byte the same text as before.

I considered a second kind of writeQuoted, or a separate method that callers would have to pick. But InternalJsonWriter fixes the signature of writeQuoted, and whatever drives this buffer calls that method, not a new one. A per-buffer flag is the only way to change quoted output without touching the interface. I also considered putting the non-ASCII chars into the marker table. That table lives elsewhere, is shared, and is indexed by char code. Stretching it to 0xffff entries for one mode would be wasteful and would change behaviour for every writer.

The check "does this char need escaping" now has two inputs, the marker table and the mode. It is needed in writeQuoted's scan and must agree with what writeEscaped does. So I pull the writeQuoted side into one helper, needsEscape. It returns true when the char is inside the table with a non-zero marker, or when the mode is on and the char is above 0x7f. The scan loop calls that instead of the inline condition, and the comment above it, which claims chars beyond the table never need escaping, is rewritten to describe the new rule. The resume arithmetic in that comment stays correct, because writeEscaped is still called with i - bufStart as the source index and i as the buffer slot.

In writeEscaped I put the non-ASCII check before the marker table lookup, not only in the trailing else branch. The table is defined elsewhere and its length is probably well below 0x80. If it were ever longer, a char between 0x80 and its length with a zero marker would slip through the in-table plain branch. needsEscape would still have flagged it, because it ORs the two conditions. Checking the mode first keeps the two places consistent whatever the table's length. The trailing else gets a comment saying it now only handles chars beyond the table that the mode does not escape.

The escape itself goes into a small helper, writeUnicodeEscape(at, c). It calls reserve(at, 6), writes the backslash, the u and four digits from a lowercase hex table (shifting c right by 12, 8, 4 and 0 and masking with 0xf), and returns at + 6. The two slots writeEscaped reserves per char are not enough here. The helper reserves for itself, as the ESCAPE_STRINGS branch already does with reserve(s, replacement.length()). reserve grows the array whenever its length is at most at + 6, so slots at through at + 5 are always in range. In writeEscaped the branch sets r to the returned slot and also sets size, matching the other escape branches.

A worked example: the text café, written into an empty buffer. Under the present lines the opening quote goes to slot 0 and the four chars are copied to slots 1 through 4. None of them triggers the inline condition, because é is 0xe9, which is probably beyond the table. The closing quote lands at slot 5 and size becomes 6. With the mode off the new lines behave the same way: needsEscape finds no marker and the mode is off, so it returns false for every char.

With the mode on, the scan reaches é at buffer slot 4, and needsEscape returns true. writeEscaped(3, 4, text) runs, and reserve(4, 2) gives s = 4. The mode check catches 0xe9, and writeUnicodeEscape(4, é) writes the backslash, u, 0, 0, e and 9 into slots 4 through 9 and returns 10, which becomes r and size. The loop ends, reserve(10, 1) returns 10, the closing quote goes to slot 10, and size ends at 11. The buffer then reads: quote, c, a, f, backslash, u00e9, quote. That is eleven chars, and any JSON parser reads it back as café.

A second case is an emoji such as U+1F600. In a Java String it is the surrogate pair 0xd83d, 0xde00. Both halves are above 0x7f, so in the mode each becomes its own escape, the digits d83d followed by de00. That is exactly the JSON spelling of a supplementary character, so no pair detection is needed. A lone high surrogate simply becomes a single escape, which is the point: the output stays representable in any 7-bit channel. DEL, 0x7f itself, is not above the threshold and is copied as before, because JSON does not require escaping it and it is ASCII.

Control chars and the quote and backslash still take the marker path even when the mode is on, because they are below 0x80 and the mode check does not match them. A newline, for instance, still produces whatever the table prescribes, and a quote still produces a backslash pair. The mode only adds escapes; it never replaces an existing one.

The mode deliberately covers quoted strings only. write copies raw text, such as numbers, structural tokens and indentation, and writeChar writes a single structural char. Both are left alone. Escaping inside raw text would change its meaning, since a backslash-u outside a string is not JSON. The class comment is extended to say which writes the mode affects, so nobody assumes it sanitises everything. writeLong, reserve, release and toString are not touched. Pool handling is unchanged as well: the new constructor takes the array from CharArrayPool.INSTANCE exactly like the old one did.

The first reserve in writeQuoted, text.length() + 2, underestimates the final length in this mode, just as it already does for marker escapes. That is fine because writeEscaped reserves as it goes, a point the comment there already makes. The early whole-text copy is still overwritten from the first escaped slot onward, because writeEscaped rewrites the rest of source starting at buffer slot i.

Tests should check the following. With the default constructor, café still yields its six chars unchanged. In the mode, café yields the eleven-char form with 00e9. The emoji yields the two escapes d83d and de00, a lone surrogate yields one escape, and DEL stays raw. A text that mixes a newline, a quote and é shows each kind of escape coexisting. A long non-ASCII string should make the buffer grow through reserve mid-escape. One more test should confirm that write and writeChar pass non-ASCII text through untouched even in the mode.

@@ -3,6 +3,11 @@
  * with escaping. The array is taken from the shared CharArrayPool at construction, and each write
  * appends at size after making room through reserve. toString copies the first size chars, and
  * release returns the current array to the pool.
+ *
+ * A buffer built in ASCII-only mode additionally writes every char above 0x7f inside a quoted
+ * string as a six-char backslash-u escape with four lowercase hex digits, so the quoted parts of
+ * the output stay 7-bit clean. Surrogate pairs become two such escapes. Text passed to write and
+ * writeChar is copied as given in either mode.
  */
 package unnamed;
 
@@ -18,6 +23,11 @@
 public final class JsonBuffer implements InternalJsonWriter {
    public int size;
    public char[] buffer;
+   /** True when quoted strings are written with every char above 0x7f escaped. */
+   public final boolean escapeNonAscii;
+
+   private static final char MAX_ASCII = 0x7f;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    @Override
    public void writeChar(char v) {
@@ -46,10 +56,11 @@
       // Switch to the escaping writer at the first character that needs it
       for(int i = bufStart; i < end; ++i) {
          char c = buffer[i];
-         // Chars at or beyond the marker table's length never need escaping. For a 5-char text
-         // whose third char needs it, i - bufStart is 2, so writeEscaped resumes at source index 2
-         // and buffer slot i, keeping the two clean chars already copied.
-         if (c < StringOpsKt.getESCAPE_MARKERS().length && StringOpsKt.getESCAPE_MARKERS()[c] != 0) {
+         // needsEscape consults the marker table and, in ASCII-only mode, also flags every char
+         // above 0x7f. For a 5-char text whose third char needs it, i - bufStart is 2, so
+         // writeEscaped resumes at source index 2 and buffer slot i, keeping the two clean chars
+         // already copied.
+         if (this.needsEscape(c)) {
             this.writeEscaped(i - bufStart, i, text);
             return;
          }
@@ -58,6 +69,17 @@
       // No escapes were found: close the quote right after the copied text and move size past it.
       buffer[end] = '"';
       this.size = end + 1;
+   }
+
+   /**
+    * True when c cannot be copied into a quoted string as is: its marker in ESCAPE_MARKERS is
+    * non-zero, or ASCII-only mode is on and c lies above 0x7f.
+    */
+   public final boolean needsEscape(char c) {
+      if (c < StringOpsKt.getESCAPE_MARKERS().length && StringOpsKt.getESCAPE_MARKERS()[c] != 0) {
+         return true;
+      }
+      return this.escapeNonAscii && c > MAX_ASCII;
    }
 
    @Override
@@ -75,7 +97,9 @@
 
    /**
     * start is the source index and end is the buffer slot to resume from; the rest of source is
-    * rewritten from there over the earlier copy, and a closing quote is appended.
+    * rewritten from there over the earlier copy, and a closing quote is appended. In ASCII-only
+    * mode every char above 0x7f is written as a six-char escape instead of being copied, checked
+    * before the marker table so the result agrees with needsEscape.
     */
    public final void writeEscaped(int start, int end, String source) {
       int i = start;
@@ -88,7 +112,12 @@
          int s = this.reserve(r, 2);
          char c = source.charAt(i);
          char[] chars;
-         if (c < StringOpsKt.getESCAPE_MARKERS().length) {
+         if (this.escapeNonAscii && c > MAX_ASCII) {
+            // ASCII-only mode: a backslash, the letter u and four hex digits, reserved by the
+            // helper itself since the two slots above are not enough.
+            r = this.writeUnicodeEscape(s, c);
+            this.size = r;
+         } else if (c < StringOpsKt.getESCAPE_MARKERS().length) {
             byte escape = StringOpsKt.getESCAPE_MARKERS()[c];
             if (escape != 0) {
                // Marker 1 means a whole replacement string from ESCAPE_STRINGS is written; any
@@ -116,6 +145,7 @@
                chars[s] = (char)c;
             }
          } else {
+            // Beyond the marker table and not caught by ASCII-only mode: copied as is.
             chars = this.buffer;
             r = s + 1;
             chars[s] = (char)c;
@@ -127,6 +157,23 @@
       r = this.reserve(r, 1);
       this.buffer[r] = '"';
       this.size = r + 1;
+   }
+
+   /**
+    * Writes c at slot at as a backslash, the letter u and four lowercase hex digits, reserving the
+    * six slots first, and returns the slot just after them. For example, c = 0xe9 gives the digits
+    * 00e9 and, with at 4, returns 10. size is left for the caller to set.
+    */
+   public final int writeUnicodeEscape(int at, char c) {
+      int s = this.reserve(at, 6);
+      char[] chars = this.buffer;
+      chars[s] = '\\';
+      chars[s + 1] = 'u';
+      chars[s + 2] = HEX_DIGITS[(c >> 12) & 0xf];
+      chars[s + 3] = HEX_DIGITS[(c >> 8) & 0xf];
+      chars[s + 4] = HEX_DIGITS[(c >> 4) & 0xf];
+      chars[s + 5] = HEX_DIGITS[c & 0xf];
+      return s + 6;
    }
 
    @Override
@@ -170,6 +217,15 @@
    }
 
    public JsonBuffer() {
+      this(false);
+   }
+
+   /**
+    * With escapeNonAscii set, every char above 0x7f inside a quoted string is written as a
+    * six-char escape; without it the buffer behaves exactly like one built with no arguments.
+    */
+   public JsonBuffer(boolean escapeNonAscii) {
+      this.escapeNonAscii = escapeNonAscii;
       this.buffer = CharArrayPool.INSTANCE.take();
    }
 }
